The Hot tab always shows every live room from the shared feed, ranked in feed order. There is no way to narrow it to one kind of room, even though each row already labels itself as PK, PARTY or LIVE. Someone who only wants PK battles or only party rooms has to scroll past everything else, and the podium may be taken by rooms they do not care about.

The tab should optionally show only PK, only party or only live rooms. The podium and the rows should then rank just those rooms, in feed order. The filter should be settable when the adapter is built and changeable later. Rooms should be sorted into kinds exactly as the row pills describe them. Today's behaviour, with every room shown, must stay the default.

Today the adapter mirrors a LiveListAdapter. An observer registered in the constructor calls sync on every kind of change. sync clears items, copies the source's whole current list with addAll, and calls notifyDataSetChanged. The first three entries of items go on the podium and every later entry becomes a row. So what the tab shows and how it ranks depend entirely on the feed's order and content. The adapter has no control over which users appear.

The rows already classify each user. In bindRow the status pill reads "PK" when isIsPkMode() is true. Otherwise it reads "PARTY" when isAudio() is true, and otherwise "LIVE". That is a clean three-way split of the feed, but it is only shown, never used. The missing option is to restrict the tab to one of those three kinds. Everything the filter needs is already known about each user.

I want the filter applied where the data enters the adapter, inside sync, and not at bind time. getItemCount and onBindViewHolder share a position mapping built on items. Position 0 is the podium, and position p of 1 or more reads items.get(p + 2). If items holds only matching users, that mapping, the count formula and the INVISIBLE handling of empty podium slots all keep working. Filtering at bind time would mean hiding rows or skipping podium slots, which breaks the arithmetic. So sync will walk source.getCurrentList() and add only users that pass a matches check, keeping the source order. addAll accepted that list into a List of UsersItem, so a for-each loop typed as UsersItem over it compiles.

The filter itself will be a small public enum nested in the adapter, with ALL, PK, PARTY and LIVE. A caller has to name it to pick a filter, so it must be public. It is nested so that its name reads as part of this adapter. A boolean per kind would allow meaningless combinations. An int constant like TYPE_ROW would be easy to pass wrongly from outside. ALL is the default and lets everything through, which is exactly today's behaviour.

To keep the pill and the filter from ever disagreeing, the classification moves into one private static helper. It returns PK when isIsPkMode() is true, then PARTY when isAudio() is true, and LIVE otherwise. bindRow switches on that helper instead of repeating the if-chain. The PK branch keeps its setBackgroundTintList(null) call and its 0xFFE11D48 background. PARTY keeps theme.accent, and LIVE, now the default branch, keeps theme.primary. The helper never returns ALL, so the default branch only ever sees LIVE users. The old comment about PK winning over audio moves onto the helper, because that is now where the rule lives. The comment in bindRow now says the pill and the filter share one classification.

Filtering has to be possible after construction, for example from chips above the list, so the adapter needs to keep the source. Today the source is only a constructor parameter captured by the observer. I will store it in a final field. A setter can then call sync(source) again, which rebuilds items from the feed's current list and refreshes. The setter turns null into ALL and returns early when the filter does not change, so tapping the already selected chip does not cause a needless full rebind. A getter returns the current filter, so a host can restore its chip state.

A constructor overload takes an initial filter. The reason is ordering: the constructor ends with an initial sync, and a host that knows its filter up front should not get one unfiltered pass followed by a filtered one. The existing two-argument constructor delegates to the new one with ALL. The fragment builds the adapter with new HotLiveAdapter(viewModel.liveListAdapter, this::openRoom), and that call compiles unchanged and shows every room, as it does now. In the new constructor the filter field is assigned before the observer is registered and before the first sync, so matches never sees an unset filter.

Here is one example feed in source order: A in PK mode, B audio, C neither, D audio, E audio. With ALL, sync copies all five. getItemCount gives 1 + (5 - 3) = 3, the podium shows A, B and C, and rows 1 and 2 show D and E. Both the current code and the new code give this. With PARTY, items becomes B, D, E, so the count is 1 and the podium shows B first, D second and E third, each with its RANK_COLORS gradient. With PK, items holds only A. The count is still 1, the podium shows A as first, and the hot2 and hot3 cards go INVISIBLE through the existing branch.

Ranks are counted among the matching users, not the whole feed. In the PARTY case B is shown as 1 even though it is second in the feed. I think that is right for a filtered leaderboard. The podium labels describe places in what the user is looking at, and that matches how an unfiltered tab already ranks by feed position. The new loop in sync carries a short comment saying so, so nobody later tries to keep feed-wide ranks.

A PK room that is also an audio room counts as PK, both in its pill and for filtering. A PARTY filter therefore leaves it out, and a PK filter includes it. This follows the order the row pill has always used, so a row seen under the PK filter always carries the PK pill. If a filter matches nobody, items is empty and getItemCount returns 0, so the tab shows nothing, just as when the feed itself is empty.

The observer does not change: every source change still calls sync with the captured source, and sync now applies whatever filter is current. A filter chosen once therefore keeps applying as rooms come and go in the feed. The setter and the observer both end in the same full rebuild and notifyDataSetChanged. That matches the adapter's existing policy of never patching items in place.

Two comments become false and need new wording. The header comment says sync copies the source's whole current list; it will say that sync copies the users that pass the selected room filter, with all rooms as the default, and that changing the filter re-runs sync against the same source. The class Javadoc says the first three items form the podium; it will say the first three matching items do, and mention the optional room filter.

A test should pin down several things. It should build the adapter over a source holding the five-user example and check getItemCount for ALL, PARTY and PK: 3, 1 and 1. It should check that setting PARTY and then LIVE leaves items holding only C. It should check that setting the current filter again fires no change notification. It should check that null resets to ALL. It should also check that a user with both isIsPkMode() and isAudio() true is kept under PK and dropped under PARTY, and that a later source change is filtered too, so a new audio user shows up under PARTY and not under LIVE.

@@ -1,8 +1,10 @@
 /*
  * Shows the same live-user list as a LiveListAdapter in two parts: one podium cell holding the
  * first three users, then one row per remaining user. The constructor subscribes to the source
- * adapter. On any change, sync copies the source's whole current list into items and refreshes
- * everything, so this adapter never edits the data itself. getItemCount and onBindViewHolder share
+ * adapter. On any change, sync copies every user of the source's current list that passes the
+ * selected room filter (all rooms by default, or only PK, party or live rooms) into items and
+ * refreshes everything, so this adapter never edits the data itself. Changing the filter re-runs
+ * sync against the same source. getItemCount and onBindViewHolder share
  * one position mapping: position 0 is the podium, and position p of 1 or more shows items.get(p +
  * 2). Both binders resolve cover, title and ID through the same fallback helpers and send clicks
  * to the shared host-click callback.
@@ -32,7 +34,8 @@
 /**
  * Hot-tab adapter that mirrors the live feed adapter and layers a podium on top.
  * It registers an observer on the underlying {@link LiveListAdapter}, so the
- * single data feed drives both tabs; the first three items form the podium and
+ * single data feed drives both tabs. An optional room filter narrows the feed to
+ * PK, party or live rooms; the first three matching items form the podium and
  * the rest are shown as rows.
  */
 public class HotLiveAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -49,7 +52,15 @@
             {0xFFFDBA74, 0xFFB45309},   // 3rd
     };
 
+    /**
+     * Which rooms the tab shows. The kinds match the status pill drawn on each row: PK mode wins
+     * over audio, and anything else counts as a live room.
+     */
+    public enum RoomFilter { ALL, PK, PARTY, LIVE }
+
+    private final LiveListAdapter source;
     private final LiveListAdapter.OnHostClickLister onClick;
+    private RoomFilter filter;
     private final List<PkAudioLiveUserRoot.UsersItem> items = new ArrayList<>();
     /**
      * Loaded lazily from the first parent context in onCreateViewHolder, so it is non-null by the
@@ -58,7 +69,18 @@
     private AppTheme theme;
 
     public HotLiveAdapter(LiveListAdapter source, LiveListAdapter.OnHostClickLister onClick) {
+        this(source, onClick, RoomFilter.ALL);
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts with the given room filter already applied,
+     * so the first sync shows only matching users. A null filter means all rooms.
+     */
+    public HotLiveAdapter(LiveListAdapter source, LiveListAdapter.OnHostClickLister onClick,
+                          RoomFilter initialFilter) {
+        this.source = source;
         this.onClick = onClick;
+        this.filter = initialFilter != null ? initialFilter : RoomFilter.ALL;
         source.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override public void onChanged() { sync(source); }
             @Override public void onItemRangeInserted(int s, int c) { sync(source); }
@@ -72,9 +94,31 @@
 
     private void sync(LiveListAdapter source) {
         items.clear();
-        items.addAll(source.getCurrentList());
+        for (PkAudioLiveUserRoot.UsersItem u : source.getCurrentList()) {
+            // Source order is kept, so ranks are counted among matching users only.
+            if (matches(u)) items.add(u);
+        }
         // Every kind of change, even a single moved or inserted item, causes a full rebind here.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the tab to one kind of room, or back to all rooms with ALL or null. The list is
+     * rebuilt from the source right away; choosing the filter already in use does nothing.
+     */
+    public void setRoomFilter(RoomFilter filter) {
+        RoomFilter next = filter != null ? filter : RoomFilter.ALL;
+        if (next == this.filter) return;
+        this.filter = next;
+        sync(source);
+    }
+
+    public RoomFilter getRoomFilter() {
+        return filter;
+    }
+
+    private boolean matches(PkAudioLiveUserRoot.UsersItem u) {
+        return filter == RoomFilter.ALL || kind(u) == filter;
     }
 
     @Override
@@ -142,6 +186,13 @@
         return u.getUsername() != null ? u.getUsername() : "";
     }
 
+    private static RoomFilter kind(PkAudioLiveUserRoot.UsersItem u) {
+        // PK mode is checked first, so a PK room that is also audio counts as PK rather than
+        // PARTY, both for filtering and for the row's status pill.
+        if (u.isIsPkMode()) return RoomFilter.PK;
+        return u.isAudio() ? RoomFilter.PARTY : RoomFilter.LIVE;
+    }
+
     private void bindTop(View card, PkAudioLiveUserRoot.UsersItem u, int index) {
         float d = card.getResources().getDisplayMetrics().density;
         MaterialCardView mc = (MaterialCardView) card;
@@ -204,18 +255,22 @@
 
         // Status pill — PK / Party / Live.
         TextView tag = row.findViewById(R.id.tvTag);
-        // PK mode is checked first, so a PK room that is also audio is labelled PK rather than
-        // PARTY.
-        if (u.isIsPkMode()) {
-            tag.setText("PK");
-            tag.setBackgroundTintList(null);
-            tag.setBackground(theme.rounded(0xFFE11D48, 50 * d, 0, 0));
-        } else if (u.isAudio()) {
-            tag.setText("PARTY");
-            tag.setBackground(theme.rounded(theme.accent, 50 * d, 0, 0));
-        } else {
-            tag.setText("LIVE");
-            tag.setBackground(theme.rounded(theme.primary, 50 * d, 0, 0));
+        // The same classification drives the room filter, so a row's pill always names the kind
+        // it was filtered as.
+        switch (kind(u)) {
+            case PK:
+                tag.setText("PK");
+                tag.setBackgroundTintList(null);
+                tag.setBackground(theme.rounded(0xFFE11D48, 50 * d, 0, 0));
+                break;
+            case PARTY:
+                tag.setText("PARTY");
+                tag.setBackground(theme.rounded(theme.accent, 50 * d, 0, 0));
+                break;
+            default:
+                tag.setText("LIVE");
+                tag.setBackground(theme.rounded(theme.primary, 50 * d, 0, 0));
+                break;
         }
 
         row.setOnClickListener(v -> onClick.onHostItemClick(u, null, null));
